Each workflow step (create, receive, done, finish) stores an operator and a time that always belong together, yet they can only be set through two separate setters. Callers have to repeat the same paired calls for every step and can easily set one without the other. A single call per step is wanted.

The class tracks a house-check message through four steps, and each step has an operator string and a time string: createOper/createTime, receiveOper/receiveTime, doneOper/doneTime and finishOper/finishTime. The only way to fill them is one plain setter per field. So every place that moves a record to its next step has to write the same two-line pattern, and nothing keeps the operator and the time of one step in step with each other. That is eight setters for four pieces of information. The list of checked rooms is held as a shared list of these objects, so it is probably updated in more than one place.

I want one method per step that takes the operator and the time together and routes both through the existing setters. I keep every current getter and setter exactly as it is, because other code relies on those names, and the new methods simply delegate to them so there is still one path that writes each field. I considered one generic method keyed by a step name, but that would need a string or enum switch and invite typos, while four small named methods read clearly at the call site. I name the time parameter stepTime so it does not shadow the long field time, which stays separate and is not touched by these methods.

The done step also has doneCmnt. I leave it out of the paired method, since the comment is optional and setDoneCmnt still covers it; the new methods deal only with the operator/time pairs. The methods do not enforce step order, so the header comment's remark that a done time can be set without a receive time stays true, but its statement that every field has only a plain getter and setter needs updating to mention the paired calls.

For example, today a caller writes setReceiveOper("op1") and then setReceiveTime("2024-01-01 10:00"); with the new method, recordReceive("op1", "2024-01-01 10:00") leaves getReceiveOper() returning "op1" and getReceiveTime() returning "2024-01-01 10:00", the same state. A test should pin that each record method sets exactly its own two fields and leaves the other steps, doneCmnt and time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an int id, a message status, and room, group, workstation, building and floor strings,
  * plus an operator and a time string for each of the create, receive, done and finish steps. Every
- * field is private with a plain getter and setter, and instances start empty through the
- * no-argument constructor. Nothing here enforces the order of the steps, so a done time can be set
+ * field is private with a plain getter and setter, each step's operator and time can also be set
+ * together in one call, and instances start empty through the no-argument constructor. Nothing
+ * here enforces the order of the steps, so a done time can be set
  * without a receive time.
  */
 package com.calroza.newEHelper.model;
@@ -44,6 +45,23 @@
 
 	public HouseCheckData(){
 
+	}
+
+	public void recordCreate(String oper, String stepTime) {
+		setCreateOper(oper);
+		setCreateTime(stepTime);
+	}
+	public void recordReceive(String oper, String stepTime) {
+		setReceiveOper(oper);
+		setReceiveTime(stepTime);
+	}
+	public void recordDone(String oper, String stepTime) {
+		setDoneOper(oper);
+		setDoneTime(stepTime);
+	}
+	public void recordFinish(String oper, String stepTime) {
+		setFinishOper(oper);
+		setFinishTime(stepTime);
 	}
 	
 	public String getHotelCode() {
